A scheme's favorite and comment counters are stored as raw strings, and its favorite flag is a bare int. When a user taps the collection button or posts a comment, each screen has to parse the counter, add or subtract one, write it back, and flip the flag on its own. That repeats fragile code and lets the flag and count drift apart. Empty or non-numeric counters also break that arithmetic. The entity should read its counters as numbers, treating bad text as zero, and change the favorite state and its count together. The stored string fields and existing accessors must behave exactly as before.

Today the class keeps favorite_count and comment_count as public String fields with plain getters and setters. The comment above getFavorite_count says it directly: any arithmetic needs parsing first, and it fails on empty or non-numeric text. is_my_favorite is an int, and the comment on its getter says nothing maps its values, so callers compare the number themselves. Nothing in the class ties the favorite flag to the favorite count. A caller that flips one has to remember to adjust the other.

I know how the program reads these fields. One adapter chooses the collection icon with getIs_my_favorite()==0. The case detail screen instead turns the int into a string and compares it with "1". Counts are only ever shown as text through StringUtil.parseObject2String. So reading works, but any screen that wants to react to a tap has no shared way to update the scheme. Each one would write its own Integer.parseInt with its own error handling. That is the gap: the entity should own the rule for its own counters.

I want a few small operations on the entity. One reads favorite_count as an int. One reads comment_count as an int. One answers whether the current user has favorited the scheme. One sets the favorite state to a given value and adjusts the count. One flips the state, which is what a tap on the button does. One adds a delta to the comment count. All of them parse through one private helper and write back through another, so there is a single definition of what a bad counter means.

The naming matters more than usual here. The class is a bean-like record that JSONHelper.parseCollection fills from server JSON. I cannot be sure how that helper discovers properties. If it walks getters and setters, then names like getFavoriteCount, setFavorited or isFavorite would become properties. They could appear in JSON the app writes, or be matched against incoming keys. To stay clear of that I use names without the get, set or is prefixes: favoriteCountAsInt, commentCountAsInt, favoritedByMe, markFavorite, toggleFavorite and changeCommentCount. For the same reason I add no static constants for the favorite values. A reflective field walker could pick up a new static field, while methods are invisible to it. I also leave every existing field and accessor untouched, so the stored text stays exactly what the server sent until one of the new mutators runs.

One more compatibility point is worth noting. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Within a running app, passing instances between screens is unaffected. Whether anything persists instances with Java serialization across app versions still has to be checked. If something does, a fixed serialVersionUID would be needed, but that belongs in a separate decision.

The parsing rule lives in parseCount. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A negative parsed value is clamped to 0, since a count of favorites or comments below zero is meaningless. Text too large for an int also throws NumberFormatException and so reads as 0. I accept that for counters of this kind. The writer, formatCount, clamps at 0 again and uses String.valueOf. The written form is plain decimal with no padding, which matches how the values are displayed.

For the favorite state I follow the adapter's reading: 0 means not favorited and anything else means favorited. For the values 0 and 1, this agrees with the detail screen's comparison with "1". Only an unexpected value such as 2 would be read differently by the two screens. I do not change that screen; favoritedByMe is simply the entity's own answer. The comment on getIs_my_favorite says nothing maps its values, which becomes false, so I rewrite it to state the mapping and to note that the raw accessor is unchanged.

markFavorite takes the desired state. If favoritedByMe already equals it, nothing changes and the method returns false. This matters because a double tap or a replayed server response must not count the same favorite twice. When the state does change, is_my_favorite becomes exactly 1 or 0 and favorite_count moves by one in the matching direction. toggleFavorite calls markFavorite with the opposite of the current state and returns the new state. A caller can then pick the icon straight from the return value.

An example with is_my_favorite at 0 and favorite_count "3": today a tap needs external code to produce 1 and "4". With the new lines, toggleFavorite sets is_my_favorite to 1 and favorite_count to "4", and returns true. A second toggle gives 0 and "3" and returns false. Another example with is_my_favorite at 1 and favorite_count null, which a partially filled record can have: favoriteCountAsInt reads 0. Un-favoriting gives is_my_favorite 0 and favorite_count "0", not "-1" and not an exception. A count of " 12 " with surrounding spaces reads as 12.

An unusual is_my_favorite of 2 counts as favorited. Toggling it therefore sets 0 and decrements the count, which fits the adapter showing it as collected. A non-numeric favorite_count such as "abc" reads as 0. Favoriting then writes "1", so the bad text is replaced by a number rather than carried forward. That is only when a mutator runs; merely reading through favoriteCountAsInt never rewrites the field.

changeCommentCount adds a signed delta to comment_count and writes the clamped result back. Subtracting from "0" therefore stays "0". It deliberately leaves comment_list and commentsList alone. Those hold the comment bodies, and keeping them in step is a different job with its own parsing through setCommentsList. I say so in its comment so nobody expects the list to grow with the count.

Other comments need mending too. The comment above getFavorite_count says arithmetic fails on empty or non-numeric text. That stays true of raw parsing but would mislead once the helpers exist, so I rewrite it to point at the numeric readers and to say the string accessors return and store text unchanged. The class header gets a sentence naming the counter helpers. Its existing statement that no setter checks or converts its argument stays true, because none of the setX methods change.

Nothing existing changes for callers. getFavorite_count, getComment_count and getIs_my_favorite return exactly what they return now. The detail screen's string comparison, the adapter's ==0 check and the test's assertEquals("3", row.favorite_count) all see the same values. Only code that calls the new operations sees different behaviour.

A test should cover several cases. Toggling from 0 with "3" gives 1 and "4", and toggling back restores 0 and "3". markFavorite with the current state returns false and leaves the count alone. Un-favoriting with favorite_count null or "0" writes "0". favoriteCountAsInt reads " 12 " as 12, and reads "abc", "" and "-5" as 0. changeCommentCount(-1) on "0" stays "0", and changeCommentCount(1) on "7" gives "8". comment_list must be identical before and after changeCommentCount.

@@ -5,6 +5,9 @@
  * adapter displays them. Comments arrive as a raw JSON string in comment_list; the no-argument
  * setCommentsList parses that string into commentsList, so commentsList stays null or out of date
  * until that call runs after comment_list is filled. No setter checks or converts its argument.
+ * The counters favorite_count and comment_count stay strings; favoriteCountAsInt,
+ * commentCountAsInt, markFavorite, toggleFavorite and changeCommentCount read and update them as
+ * numbers, so that the favorite flag and its count change together.
  */
 package com.velsalix.icloudzume.application.main.entity;
 
@@ -634,8 +637,9 @@
 	}
 
 	/**
-	 * is_my_favorite is an int, not a boolean, and nothing here maps its values, so callers
-	 * compare the number themselves.
+	 * is_my_favorite is an int, not a boolean: 0 means the current user has not favorited the
+	 * scheme and any other value means it has. favoritedByMe maps it to a boolean; this getter
+	 * and its setter still return and store the number unchanged.
 	 */
 	public int getIs_my_favorite() {
 		return is_my_favorite;
@@ -646,8 +650,46 @@
 	}
 
 	/**
-	 * favorite_count and comment_count are strings, so any arithmetic needs parsing first and
-	 * fails on empty or non-numeric text.
+	 * Whether the current user has favorited this scheme: is_my_favorite of 0 is not favorited,
+	 * anything else is.
+	 */
+	public boolean favoritedByMe() {
+		return is_my_favorite != 0;
+	}
+
+	/**
+	 * Sets the favorite state and keeps favorite_count in step with it. When the state really
+	 * changes, is_my_favorite becomes 1 or 0 and favorite_count goes up or down by one; asking
+	 * for the state the scheme is already in changes nothing. The count never drops below 0, and
+	 * an unset or non-numeric count is treated as 0 before it is adjusted.
+	 *
+	 * @param favorite the wanted state, true for favorited
+	 * @return true if the state changed
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (favoritedByMe() == favorite) {
+			return false;
+		}
+		is_my_favorite = favorite ? 1 : 0;
+		favorite_count = formatCount(favoriteCountAsInt() + (favorite ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state as a tap on the collection button would, updating favorite_count
+	 * along with it.
+	 *
+	 * @return the new state, true when the scheme is now favorited
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!favoritedByMe());
+		return favoritedByMe();
+	}
+
+	/**
+	 * favorite_count and comment_count are strings, so arithmetic needs parsing first.
+	 * favoriteCountAsInt and commentCountAsInt do that parsing and read empty, null or
+	 * non-numeric text as 0; these accessors return and store the text unchanged.
 	 */
 	public String getFavorite_count() {
 		return favorite_count;
@@ -657,6 +699,13 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * favorite_count as a number; empty, null, negative or non-numeric text reads as 0.
+	 */
+	public int favoriteCountAsInt() {
+		return parseCount(favorite_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -666,6 +715,24 @@
 	}
 
 	/**
+	 * comment_count as a number; empty, null, negative or non-numeric text reads as 0.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds delta to comment_count, for example 1 after posting a comment or -1 after deleting
+	 * one, and stores the result back as text. The count never drops below 0. comment_list and
+	 * commentsList are left as they are.
+	 *
+	 * @param delta the amount to add, negative to subtract
+	 */
+	public void changeCommentCount(int delta) {
+		comment_count = formatCount(commentCountAsInt() + delta);
+	}
+
+	/**
 	 * Starts as false and is changed only by callers; nothing here derives it from other fields.
 	 */
 	public boolean isIs_local_data() {
@@ -675,4 +742,31 @@
 	public void setIs_local_data(boolean is_local_data) {
 		this.is_local_data = is_local_data;
 	}
+
+	/**
+	 * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counter back as plain decimal text, never below 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
